The invite tests only check a link built by the first signed-in user, and never check that a link's codes survive the trip to the invited player's access event. A stale uuid after switching users, or a link whose parameters the access event cannot use, would go unnoticed. Cover both: links follow the current user, and link codes reach the invitee's access event.

Today inviteUrlCarriesTheInviteCodes calls Invite.url("IC7", replies) once, parses the text after "INVITE_URL success " as a Uri and asserts that invite_code is "IC7" and invite_user_request_code is "user-1". The access test sets its codes by hand with Plugin.setInviteCode("IC7") and Plugin.setInviteUserRequestCode("user-9"). The two halves of the invite flow are never joined. Nothing checks that the link follows a change of signed-in user either, even though signIn re-runs Plugin.init and changes the uuid sent with later requests. If Invite.url kept a uuid captured at the first init, the present test would still pass, because it only ever signs in as user-1.

The first gap I close inside the existing invite test. After the user-1 assertions it signs in as user-2, asks for another link with the same code and checks that invite_code is still "IC7" while invite_user_request_code is now "user-2". I considered a separate test for this. Keeping it in the same method shows the before and after side by side, and it reuses the parsing lines by reassigning reply and link.

The second gap gets its own test, appended after the timeout test. user-1 builds a link for "IC7". Then friend-1 signs in and feeds the link's two query parameters into Plugin.setInviteCode and Plugin.setInviteUserRequestCode, which is probably what the deep-link handling does on a real device. After that it fires Access.event. I could assert on Plugin's fields directly, but the point is the round trip through the server. So the test compares the whole reply, "ACCESS_EVENT success {\"invite_code\":\"IC7\",\"invite_user_request_code\":\"user-1\"}", in the same shape the existing access test already pins down for "user-9". It also keeps that test's assertNull checks that both codes are cleared afterwards.

On values: under the present lines the only uuid ever checked in a link is "user-1", and the access payload's inviter is whatever a test typed in. Under the new lines the second link must name "user-2", and the access event sent while friend-1 is signed in must name "user-1". That last value can only come from the parsed link, not from the current session's uuid. This also separates "the inviter" from "the signed-in user" in the payload, which the hand-set "user-9" case could not do.

As for edge cases, setUp already clears both codes before each test, so the round-trip test starts clean. The codes are set after signIn, so it does not matter whether init touches them. I add a startsWith check before parsing, so a failed Invite.url shows its reply text instead of a confusing substring result. No existing assertion changes, and the file's header comment about switching users still holds.

@@ -100,6 +100,16 @@
         Uri link = Uri.parse(reply.substring("INVITE_URL success ".length()));
         assertEquals("IC7", link.getQueryParameter("invite_code"));
         assertEquals("user-1", link.getQueryParameter("invite_user_request_code"));
+
+        // After signing in as user-2 the same code must carry the new uuid, not the one the
+        // first link was built with.
+        signIn("user-2");
+        Invite.url("IC7", replies);
+        reply = replies.next();
+        assertTrue(reply, reply.startsWith("INVITE_URL success "));
+        link = Uri.parse(reply.substring("INVITE_URL success ".length()));
+        assertEquals("IC7", link.getQueryParameter("invite_code"));
+        assertEquals("user-2", link.getQueryParameter("invite_user_request_code"));
     }
 
     @Test
@@ -278,4 +288,21 @@
         assertEquals("ACCESS_EVENT fail timeout", replies.next());
         assertEquals("IC7", Plugin.getInviteCode());
     }
+
+    @Test
+    public void inviteLinkCodesReachTheInviteesAccessEvent() throws Exception {
+        // user-1 builds the link; friend-1 then signs in and hands its codes to Plugin the way a
+        // deep link would, so the access event must name user-1 as the inviter.
+        Invite.url("IC7", replies);
+        String reply = replies.next();
+        assertTrue(reply, reply.startsWith("INVITE_URL success "));
+        Uri link = Uri.parse(reply.substring("INVITE_URL success ".length()));
+        signIn("friend-1");
+        Plugin.setInviteCode(link.getQueryParameter("invite_code"));
+        Plugin.setInviteUserRequestCode(link.getQueryParameter("invite_user_request_code"));
+        Access.event(replies);
+        assertEquals("ACCESS_EVENT success {\"invite_code\":\"IC7\",\"invite_user_request_code\":\"user-1\"}", replies.next());
+        assertNull(Plugin.getInviteCode());
+        assertNull(Plugin.getInviteUserRequestCode());
+    }
 }
